The full-screen monthly K-line view can only be shown in its dark colours. The fragment already has a day theme enum and picks a light background when the theme field says day, but nothing can set that field, so the host screen has no way to ask for the day look. The host should be able to choose day or dark colours, either before the fragment is shown or while it is on screen. In the day look the axis captions and cross lines must stay readable. The dark look must stay exactly as it is today.

The fragment keeps a package-private `mThemeMode` of type `ThemeModeType`, whose only constant is `THEME_DAY`. `initBOLLMASlipCandleStickChart` reads it twice to choose a background for the candle chart and for `mLinChartsContainer`: `R.color.white_f9` for day and `R.color.black` otherwise. No code in the fragment ever assigns the field. The host activity only creates the fragment with `new FullMonthFragment()` and passes no arguments. So the comparison always fails and the dark branch always runs. The day branch exists but can never be reached.

Assigning the field is not enough to make day mode usable. The same method sets the longitude and latitude font colours and the cross-line colour to `Color.LTGRAY`, and `initMACDChart` gives the MACD latitude captions `Color.LTGRAY` as well. Light grey text on the near-white `white_f9` background would be almost unreadable. The day theme therefore has to control those colours too, not only the background.

I want one private method that holds every theme-dependent colour, which I'll call `applyThemeColors`. It computes a background resource and a font colour from `mThemeMode`. It sets the background on the candle chart and the container. It sets the font colour on the candle chart's longitude and latitude captions and cross lines, and on the MACD chart's latitude captions. The theme-neutral settings stay where they are: axis colours, grid colours, border, and the MACD longitude font colour of `Color.BLACK`. The ternaries and the four light-grey calls come out of the two init methods, so each colour is decided in one place only.

The call has to come after both charts exist. `initBOLLMASlipCandleStickChart` runs before `initMACDChart`, so at that point `mMacdChart` is still null. `initBottomViews` runs last, and it already posts an invalidate to both charts, so I call `applyThemeColors()` near its top, right after `mDisplayChart` is set. The onCreateView comment about ordering still holds, because initBottomViews still needs both charts to have been found.

I considered calling applyThemeColors from each init method for its own chart. That would split the theme logic across two methods again, which is exactly what makes the current dead branch easy to miss. I also considered reading the theme from fragment arguments. But the host builds the fragment with the no-argument constructor and may want to switch themes while the fragment is on screen. A public setter covers both cases and leaves the existing construction untouched.

The new public `setThemeMode(ThemeModeType)` stores the value. If both `mBollmaslipcandlestickchart` and `mMacdChart` are already non-null, it also calls `applyThemeColors()` and posts an invalidate on both charts. If it is called before `onCreateView`, those fields are still null, so it only records the mode. `initBottomViews` then applies it when the views are built. Passing null is allowed and selects the dark colours, matching what the enum's comment already says about a null field. The setter touches views, so it is meant to be called on the main thread, like the rest of the fragment's view work.

With no setter call, `mThemeMode` is null. The background is `R.color.black`, and the candle longitude and latitude fonts, the cross lines and the MACD latitude font are all `Color.LTGRAY`. That is the same as the current code. After `setThemeMode(ThemeModeType.THEME_DAY)`, the background becomes `R.color.white_f9` and those four colours become `Color.DKGRAY`. The grid lines stay `Color.GRAY` and the axes stay `Color.LTGRAY`, which still show against the light background.

The MACD chart gets no background of its own here, and it does not get one today either. It probably sits inside `mLinChartsContainer` and so shows the container's colour; that still needs checking against the layout. I leave the MACD longitude font at `Color.BLACK`, because changing it would alter the dark look, which has to stay exactly as it is. The chosen theme is held only in the field and is not saved across a configuration change. A recreated fragment starts dark until the host calls the setter again, which is the same behaviour as any other field set on the instance.

The comment in `initBOLLMASlipCandleStickChart` about an unset `mThemeMode` giving the black background moves into the new method, because the choice is now made there. The `initMACDChart` call that set the latitude font becomes a comment, since that colour now comes from the theme.

A test should pin down several cases. The fragment must start with the black background and light grey captions when no theme is set. Calling `setThemeMode(THEME_DAY)` before the view exists must give the white background once the view is created. Calling it afterwards must switch the colours at once. Passing null must restore the dark colours.

@@ -161,6 +161,20 @@
         THEME_DAY,
     }
 
+    /**
+     * Chooses the day or dark colours for both charts; null selects the dark colours. Before the
+     * views exist the mode is only stored and initBottomViews applies it; afterwards the colours
+     * change at once and both charts are redrawn. Call it on the main thread.
+     */
+    public void setThemeMode(ThemeModeType themeMode) {
+        mThemeMode = themeMode;
+        if (mBollmaslipcandlestickchart != null && mMacdChart != null) {
+            applyThemeColors();
+            mBollmaslipcandlestickchart.postInvalidate();
+            mMacdChart.postInvalidate();
+        }
+    }
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -364,7 +378,7 @@
         mMacdChart.setLongitudeColor(Color.GRAY);
         mMacdChart.setBorderColor(Color.LTGRAY);
         mMacdChart.setLongitudeFontColor(Color.BLACK);
-        mMacdChart.setLatitudeFontColor(Color.LTGRAY);
+        // The latitude font colour depends on mThemeMode and is set in applyThemeColors.
 
         mMacdChart.setMacdDisplayType(MACDChart.MACD_DISPLAY_TYPE_STICK);
 
@@ -411,6 +425,8 @@
             v.setLayoutParams(params);
         }
         mDisplayChart = ChartViewType.MACD;
+        // Both charts exist now, so the colours chosen by mThemeMode can be applied to them.
+        applyThemeColors();
         // This copies the window (65 sticks, set in initBOLLMASlipCandleStickChart) so both charts
         // start aligned before any cursor event has fired.
         mMacdChart.setDisplayFrom(mBollmaslipcandlestickchart.getDisplayFrom());
@@ -455,23 +471,14 @@
     };
 
     private void initBOLLMASlipCandleStickChart() {
-        // With mThemeMode unset, the chart and its container both get the black background.
-        mBollmaslipcandlestickchart
-                .setBackgroundResource(mThemeMode == ThemeModeType.THEME_DAY ? R.color.white_f9
-                        : R.color.black);
-        mLinChartsContainer
-                .setBackgroundResource(mThemeMode == ThemeModeType.THEME_DAY ? R.color.white_f9
-                        : R.color.black);
-
+        // The background, the font colours and the cross lines depend on mThemeMode and are set
+        // in applyThemeColors once both charts exist.
         mBollmaslipcandlestickchart.setAxisXColor(Color.LTGRAY);
         mBollmaslipcandlestickchart.setAxisYColor(Color.LTGRAY);
 
         mBollmaslipcandlestickchart.setLatitudeColor(Color.GRAY);
         mBollmaslipcandlestickchart.setLongitudeColor(Color.GRAY);
         mBollmaslipcandlestickchart.setBorderColor(Color.LTGRAY);
-        mBollmaslipcandlestickchart.setLongitudeFontColor(Color.LTGRAY);
-        mBollmaslipcandlestickchart.setLatitudeFontColor(Color.LTGRAY);
-        mBollmaslipcandlestickchart.setCrossLinesColor(Color.LTGRAY);
         mBollmaslipcandlestickchart.setLatitudeNum(3);
         // The chart shows 65 sticks at first and can be zoomed in no further than 30.
         mBollmaslipcandlestickchart.setDisplayNumber(65);
@@ -500,6 +507,23 @@
     }
 
 
+
+    /**
+     * Applies the colours that depend on mThemeMode. With mThemeMode unset, the chart and its
+     * container get the black background and light grey captions; the day theme uses the light
+     * background with dark grey captions so that they stay readable. Both charts must exist.
+     */
+    private void applyThemeColors() {
+        boolean day = mThemeMode == ThemeModeType.THEME_DAY;
+        int background = day ? R.color.white_f9 : R.color.black;
+        int fontColor = day ? Color.DKGRAY : Color.LTGRAY;
+        mBollmaslipcandlestickchart.setBackgroundResource(background);
+        mLinChartsContainer.setBackgroundResource(background);
+        mBollmaslipcandlestickchart.setLongitudeFontColor(fontColor);
+        mBollmaslipcandlestickchart.setLatitudeFontColor(fontColor);
+        mBollmaslipcandlestickchart.setCrossLinesColor(fontColor);
+        mMacdChart.setLatitudeFontColor(fontColor);
+    }
 
     public void loadKLineData() {
         // GroupChartData derives all chart series from ohlc: the candles, the three average lines,
